Adding or removing a geofence fails whenever the Google API client is still connecting. The manager starts the connection in its own constructor, so a request made soon after start-up ends with "Google api client not connected", although the client may be ready a moment later. The caller then has to guess when to try again, and until it does the fence is not registered or not dropped.

A request made while a connection attempt is under way should wait for that attempt and then go ahead, or fail with the same error if the attempt fails. Requests on a connected or idle client should behave as today.

Both `addGeofence` and `removeGeofence` return an Observable whose body asks `apiClient.isConnected()` once, at subscription, and emits an error if the answer is no. The constructor documentation admits the consequence: connecting is asynchronous, so calls made right after construction may find the client disconnected and fail. The class therefore causes its own failure window, because it is the one that starts the connection.

The cause is that two different states are treated as one. A client that is idle, or whose attempt has failed, cannot serve the request, and an error is the honest answer. A client that is still connecting will settle soon, and this class is registered for the callbacks that say when. Today `onConnected` only logs, and the comment above it says that no failed request is replayed, so that knowledge is thrown away.

The fix is to postpone the body rather than rewrite it. Both methods already return deferred Observables, so delaying the subscription until no attempt is under way leaves the connection check, the request and the error branch as they are. When the body finally runs, `isConnected()` gives a meaningful answer: true after a successful attempt, false after a failed one, with the existing error for the second case.

I considered a queue of waiting requests drained from `onConnected`. It would need its own handling of unsubscription, of failed attempts, and of exceptions thrown while a queued request runs inside a platform callback. With `delaySubscription`, RxJava covers these: unsubscribing while waiting means the body never starts, and an exception thrown by the body still goes to the subscriber. Reconnecting or retrying from the error branch would be a different policy, and nothing here suggests that callers want it.

The signal is a `PublishSubject` that fires from `onConnected` and from `onConnectionFailed`. It must not replay anything, since an old event says nothing about a later attempt. That leaves one race: on a thread other than the callback thread, the client could finish between the question "are you connecting?" and the subscription to the subject, and the request would then wait for an event already gone. Merging with the subject as the first source closes the gap, because it is subscribed before `isConnecting()` is asked. A second signal does no harm, as `delaySubscription` acts only on the first.

Take `addGeofence(holder, 200)` subscribed while `isConnecting()` is true and `isConnected()` is false. Under the present lines the subscriber immediately gets a `Throwable` with the text "Google api client not connected", and nothing is sent even if the client connects right afterwards. Under the new lines the subscription stays open. When `onConnected` arrives the body runs, `isConnected()` is true, and the two fences are built and submitted. If `onConnectionFailed` arrives instead, the body finds `isConnected()` false and the subscriber gets that same `Throwable`, only later.

Now take `removeGeofence(holder)` on a client that is already connected. `isConnecting()` is false, so the check emits at once and the body runs synchronously on the subscribing thread, as it does now. On an idle client the check also emits at once and the error arrives as promptly as before. Only the connecting state changes. The constructor keeps its signature, so `ApplicationModule`, which builds the manager from a `googleApiClient`, needs nothing new.

Callers can notice two things. A request that used to fail at once may now stay silent until the attempt ends, and a delayed body runs on the thread that delivers the connection callbacks, normally the main thread, rather than on the subscribing one. A suspended connection does not release waiters, because suspension is not the outcome of an attempt. If someone called `disconnect()` on the shared client mid-attempt, probably neither callback would come and the waiter would remain until unsubscribed. Whether any code does that still has to be checked; I would not add a timeout for it here.

One Java detail follows from chaining. Once a call is made on the result of `Observable.create` or `Observable.fromEmitter`, the return type no longer drives inference and the element type would become `Object`, so both need an explicit `Boolean`. Several comments also stop being true: the file header, the constructor documentation, the note in the error branch and the one above the callbacks. I leave the `holder != null` check in `removeGeofence` alone, since what a null holder should yield is a separate question.

A test with a mocked client should pin four cases for each method: connecting then `onConnected` sends exactly one request, connecting then `onConnectionFailed` yields the existing error, idle yields that error immediately, and connected sends without waiting. A fifth should unsubscribe during the wait and check that a later `onConnected` sends nothing. It is also worth having `isConnecting()` trigger `onConnected` from inside the mock and still return true, which exercises the race directly.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes geofences around a device's stored latitude and longitude through the
  * Google Play services geofencing API, using a GoogleApiClient that the constructor starts
- * connecting. Each public method returns a deferred Observable whose body runs on subscription: it
- * checks that the client is connected, issues the request, and from the result callback emits the
- * status success flag followed by completion. Every geofence transition is delivered to
- * GeofenceService through one reused PendingIntent. The connection callbacks only log.
+ * connecting. Each public method returns a deferred Observable whose body runs on subscription, or
+ * once a connection attempt under way has ended: it checks that the client is connected, issues the
+ * request, and from the result callback emits the status success flag followed by completion. Every
+ * geofence transition is delivered to GeofenceService through one reused PendingIntent. The
+ * connection callbacks log, and those that end an attempt release the waiting subscriptions.
  */
 package com.talbetra.switchmateapp.data.location;
 
@@ -29,16 +30,23 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class GoogleGeofenceManager implements GeofenceManager, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient apiClient;
+
+    /**
+     * Emits each time a connection attempt ends, whether the client connected or failed to. It
+     * keeps no past events, so whoever waits on it must also ask the client for its state.
+     */
+    private final PublishSubject<Boolean> connectionAttemptEnded = PublishSubject.create();
 
     /**
      * Registers this object for connection events before connecting, and calls connect() only when
      * the client is neither connected nor connecting, so several objects can share one client.
-     * Connecting is asynchronous, so calls made right after construction may still find the client
-     * disconnected and fail.
+     * Connecting is asynchronous, so requests subscribed right after construction wait until the
+     * attempt ends, and fail only if it does.
      */
     public GoogleGeofenceManager(GoogleApiClient apiClient) {
         this.apiClient = apiClient;
@@ -58,7 +66,7 @@
         // an enter fence at half of it, using integer division. With radius 200 the exit fires
         // beyond 200 m and the enter inside 100 m, so the band between them triggers neither; with
         // radius 1 the enter radius becomes 0.
-        return Observable.create(emitter -> {
+        return Observable.<Boolean>create(emitter -> {
             if (apiClient.isConnected()) {
                 List<Geofence> geofenceList = new ArrayList<>();
                 Geofence.Builder exitGeofence = new Geofence.Builder();
@@ -101,17 +109,18 @@
                     emitter.onError(securityException);
                 }
             } else {
-                // Nothing is retried here; the subscriber gets an error and must subscribe again
-                // once the client has connected.
+                // An attempt under way has been waited for, so the client is idle or the attempt
+                // failed. Nothing is retried here; the subscriber gets an error and must subscribe
+                // again once the client is connecting or connected.
                 emitter.onError(new Throwable("Google api client not connected"));
                 Timber.e("GoogleApiClient no yet connected. Try again.");
             }
-        }, Emitter.BackpressureMode.LATEST);
+        }, Emitter.BackpressureMode.LATEST).delaySubscription(whenNotConnecting());
     }
 
     @Override
     public Observable<Boolean> removeGeofence(SwitchmateHolder holder) {
-        return Observable.fromEmitter(emitter -> {
+        return Observable.<Boolean>fromEmitter(emitter -> {
             if (apiClient.isConnected()) {
                 if (holder != null) {
                     try {
@@ -133,16 +142,18 @@
                 emitter.onError(new Throwable("Google api client not connected"));
                 Timber.e("GoogleApiClient no yet connected. Try again.");
             }
-        }, Emitter.BackpressureMode.LATEST);
-    }
-
-    /**
-     * The connection callbacks only log; no request that failed while disconnected is replayed
-     * when the client connects.
+        }, Emitter.BackpressureMode.LATEST).delaySubscription(whenNotConnecting());
+    }
+
+    /**
+     * Success and failure both release the requests waiting for the attempt to end, which then
+     * check the connection themselves. Suspension only logs, and no request that has already
+     * failed is replayed when the client connects.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Timber.i("Connected to GoogleApiClient");
+        connectionAttemptEnded.onNext(true);
     }
 
     @Override
@@ -153,6 +164,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Timber.i("Connection failed: code = " + connectionResult.getErrorCode());
+        connectionAttemptEnded.onNext(true);
+    }
+
+    /**
+     * Emits as soon as no connection attempt is under way: at once for a client that is connected
+     * or idle, otherwise from the callback that ends the attempt. The subject comes first in the
+     * merge, so it is already subscribed when the client is asked and an attempt that ends in
+     * between is not missed.
+     */
+    private Observable<Boolean> whenNotConnecting() {
+        Observable<Boolean> alreadyEnded = Observable.fromCallable(() -> !apiClient.isConnecting())
+                .filter(ended -> ended);
+        return Observable.merge(connectionAttemptEnded, alreadyEnded);
     }
 
 
